When this test class goes wrong, the failures say little about why. If the FM stand-in dies before announcing itself, or the tests run from the wrong directory, the result is a bare NullPointerException or "Cannot run program". A second NullPointerException from the class teardown then buries the first. A missing report heading ends in an index error. Several checks fail with no message. In the table-driven test, nothing says which row failed. Each failure should state what was run and what came back, so that it can be understood without re-running by hand.

The class starts a shared FM stand-in in a class-level setup, runs bin/wcfmver as a child process, and checks the exit status and output. Every failure path I can see in the helpers either throws an unhelpful runtime exception or asserts with too little context. That matters here because the tests drive external scripts through relative paths. A wrong working directory or a stand-in that crashes at start is the most likely way for the suite to break, and those are exactly the cases that currently give the worst messages.

In startStandin, the first output line is read and then `line.contains(...)` is called on it. If the stand-in exits or closes its output before printing anything, readLine returns null, and the assertion itself throws a NullPointerException with no message. If a line does come back but it is the wrong one, the message is only that line. It does not say which command was started or which port was expected. Worse, the process is not destroyed on that path. It is still running while the caller never gets the handle. For the class-level start, that also leaves `standin` null. The teardown then calls `standin.destroy()` and adds a second NullPointerException on top of the real failure.

I plan to replace the single assertion with an explicit check. It destroys the process first and then fails with a message naming the command. There are two texts: one for "exited without announcing it was ready" when the line is null, and one that quotes the expected "ready on port N" text next to what was actually read. The check stays as strict as before: any line that lacks the ready text still fails. I need `fail`, so the static import joins the other Assert imports. The teardown gets a null test around `standin.destroy()`. This is not a general guard. When the setup failed, that setup failure is the one to report, and JUnit would otherwise report the teardown's NullPointerException alongside it.

Both startStandin and wcfmver call `new ProcessBuilder(cmd).redirectErrorStream(true).start()`. When the relative path does not resolve, start throws an IOException saying only that the program could not be run. The comment on CONFIG already says the tests must run from the directory that holds bin, stubs, examples and opt. So the useful message names the command and the absolute working directory that was in effect, and repeats that requirement. I considered checking for each file up front. But the catch-and-rethrow covers every path the process launch can fail on, and it keeps the original exception as the cause. I am putting it in one small static helper so both launch sites share it, rather than duplicating a try block in each. The helper keeps redirectErrorStream, so what the child prints and how it is read does not change.

In section, `out.indexOf(heading)` is passed straight to substring, and the comment even documents that a missing heading gives -1 and a throw. The throw is a StringIndexOutOfBoundsException ("begin -1, end N" or similar). It says nothing about which heading was missing and does not show the output. I will take the index first and assert that it is at least zero, with the heading and the whole output in the message. Then I substring from that index. The comment has to change, because a missing heading no longer reaches substring. Everything after the heading is found stays as it is.

For example, suppose wcfmver fails before discovery and prints only a usage line. Today `section(NOT_DISCOVERED)` throws an index exception from substring with -1. With the change it fails with "No heading containing "in the configuration but were not discovered" in:" followed by the usage text. That shows at once that the run never got as far as a report.

verifiesNodesGivenWithN has three `assertTrue(out.contains(...))` calls with no message at all. A failure there prints a bare AssertionError. The other tests in the class already pass `out` as the message, so I am doing the same here. Every other assertion in the tests follows that pattern.

reportsCommandLineAndLookupErrors loops over nine rows and reuses `out` as the message. When one fails, the output shows what wcfmver printed but not which row was being checked. Several rows produce similar usage or error text, so telling them apart from the output alone is guesswork. I will keep the argument slice in a local and build one message: the row index and the command line as run, followed by the output. Both the status and the text assertion will use it. Take the fourth row, which passes "-p" with no number. If it began exiting 2 instead of 1, the message today is the output and "expected:<1> but was:<2>". With the change it starts "case 3: wcfmver -p -n a fab1", then the output. The existing comment about skipping the first two entries still describes the copyOfRange call, so it stays.

None of this loosens a check. Every assertion that passed before still passes on the same inputs, and every one that failed still fails. There are two differences. A missing heading and a stand-in that prints nothing now end as assertion failures rather than runtime exceptions, and a process that failed to start now surfaces as an IOException with a fuller message. The helper methods are private and used only within the class, so nothing outside depends on their shape. The raw List passed to ProcessBuilder is the same unchecked use the file already makes.

To confirm the messages, I could run from a different directory and check that the IOException names that directory. I could also point startStandin at a fabric the stand-in rejects, and check that the failure quotes the command while the teardown stays quiet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.wildcat.fabric_management.common.ReserveLink;
 
@@ -65,7 +66,10 @@
 
     @AfterClass
     public static void stopStandin() {
-        standin.destroy();
+        // standin is null when startStandin failed; that failure is the one to report.
+        if (standin != null) {
+            standin.destroy();
+        }
     }
 
     /**
@@ -78,19 +82,40 @@
         return String.valueOf(socket.getLocalPort());
     }
 
+    /**
+     * Starts cmd with stderr merged into stdout. A program that cannot be started is most often a
+     * relative path run from the wrong directory, so the error names the directory in use.
+     */
+    private static Process start(List cmd) throws IOException {
+        try {
+            return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start " + cmd + " from " + new File("").getAbsolutePath()
+                + "; the tests must run from the directory that holds bin, stubs, examples and opt", e);
+        }
+    }
+
     private static Process startStandin(String fabric, String port, String... flags) throws IOException {
         List cmd = new ArrayList(Arrays.asList("stubs/fm-standin", fabric, "examples/fabric.wiring", "-p", port));
         cmd.addAll(Arrays.asList(flags));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(cmd);
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertTrue(line, line.contains("ready on port " + port));
+        if (line == null || !line.contains("ready on port " + port)) {
+            // The stand-in is stopped here, since a caller whose start fails never gets the
+            // process to destroy.
+            p.destroy();
+            if (line == null) {
+                fail("fm-standin exited without announcing it was ready: " + cmd);
+            }
+            fail("fm-standin did not report \"ready on port " + port + "\" for " + cmd + ", it printed: " + line);
+        }
         return p;
     }
 
     private void wcfmver(String... args) throws Exception {
         List cmd = new ArrayList(Arrays.asList(args));
         cmd.add(0, "bin/wcfmver");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(cmd);
         // All output is read before waitFor, so the child cannot stall on a full pipe while the
         // test waits for it to exit.
         out = new String(p.getInputStream().readAllBytes());
@@ -100,9 +125,11 @@
     /** The links printed under the heading that contains <heading>. */
     private List section(String heading) {
         List links = new ArrayList();
-        // Starts at the first occurrence of the heading. If the heading is missing, indexOf gives
-        // -1 and substring throws.
-        String text = out.substring(out.indexOf(heading));
+        // Starts at the first occurrence of the heading. A missing heading fails with the whole
+        // output, instead of the bare index error that substring would give for -1.
+        int start = out.indexOf(heading);
+        assertTrue("No heading containing \"" + heading + "\" in:\n" + out, start >= 0);
+        String text = out.substring(start);
         // The text starts at the newline that ends the heading line, so the first element is empty
         // and the blank check below skips it.
         String[] lines = text.substring(text.indexOf('\n')).split("\n");
@@ -140,9 +167,9 @@
     public void verifiesNodesGivenWithN() throws Exception {
         wcfmver("--host", "localhost", "-p", port, "-n", "sc1:A, sc2:B, zz:Q", "fab1");
         assertEquals(out, 0, status);
-        assertTrue(out.contains("Found FM at [//localhost:" + port + "/fab1]"));
-        assertTrue(out.contains("not registered with the fabric \"fab1\":\n\tzz:Q\nThose nodes will be ignored."));
-        assertTrue(out.contains("Starting discovery."));
+        assertTrue(out, out.contains("Found FM at [//localhost:" + port + "/fab1]"));
+        assertTrue(out, out.contains("not registered with the fabric \"fab1\":\n\tzz:Q\nThose nodes will be ignored."));
+        assertTrue(out, out.contains("Starting discovery."));
         assertLinks(section(NOT_DISCOVERED));
         assertLinks(section(NOT_CONFIGURED),
             "sc1:A,4/0,0 sc2:B,4/0,0", "sc1:A,4/1,0 sw1,0", "sc2:B,5/0,2 sc3:C,1/1,2");
@@ -178,9 +205,13 @@
         for (int i = 0; i < cases.length; i++) {
             // Skips the first two entries of the row, which are the expected status and text, and
             // passes the rest as arguments.
-            wcfmver(Arrays.copyOfRange(cases[i], 2, cases[i].length));
-            assertEquals(out, Integer.parseInt(cases[i][0]), status);
-            assertTrue(out, out.contains(cases[i][1]));
+            String[] args = Arrays.copyOfRange(cases[i], 2, cases[i].length);
+            wcfmver(args);
+            // The message names the row and its command line, since the output alone does not
+            // tell the rows apart.
+            String run = "case " + i + ": wcfmver " + String.join(" ", args) + "\n" + out;
+            assertEquals(run, Integer.parseInt(cases[i][0]), status);
+            assertTrue(run, out.contains(cases[i][1]));
         }
     }
 
